When the navigation graph is built and the view model does not hold a usable date and time picker state, the app stops with a bare cast failure. That failure does not say which route was being set up, and a missing state is not clearly told apart from one of the wrong type. Please make this a deliberate IllegalStateException whose message names the route, the expected type, and either the type found or the fact that nothing was there. Building the graph must still stop at that point, and a valid state must behave as it does today.

The first thing invoke does is read viewModel.lazyState.value and cast it with as to EndTimePickerState2. The result goes into DateTimePickerScreenContent, which becomes the content of the route "chatbotInteractionDateTimePicker". The cast is the only check on that value, so any mismatch surfaces as whatever the language throws for a failed cast. That exception knows about two types, but it knows nothing about the navigation graph or the route that needed the state.

Two different situations end up in that one expression. The value may be of another type, which points to a wiring mistake around the view model, or it may be null, which points to a state that was never provided. Whether null can really occur depends on how lazyState is declared in EndTimeViewModel, and that still has to be checked. If the declared type allows null, the cast throws a NullPointerException, while a wrong type gives a ClassCastException. A maintainer reading a crash log therefore sees two unrelated exception types for what is one broken precondition, and neither message mentions the picker route.

I want to keep the failure and make it explain itself. A safe cast with as? and an early return would avoid the crash, but it would leave the graph without a picker route, and the error would then probably appear later and further from its cause, when something navigates there. Substituting a default picker state is no better, because it would hide the mistake behind a screen that looks fine. Catching ClassCastException around the cast would also work for one of the cases, but it would miss null and could swallow a cast failure raised while lazyState.value itself is being computed. An explicit type check has none of these problems.

So I move the read into a private function, requirePickerState, which takes the value as Any? and branches on it with when. A value that is an EndTimePickerState2 is returned as it is. Null and any other type each call error, which throws IllegalStateException, with wording that fits the case. The message contains class names only and never the state's own contents, because a picker state may carry times the user has chosen and those do not belong in a crash log. The route string now serves both the registration and the messages, so I give it one constant, DATE_TIME_PICKER_ROUTE, with exactly the same value. That way the message cannot drift away from the route that is really registered.

Suppose lazyState.value is a String. Today the cast throws a ClassCastException that mentions the String class and EndTimePickerState2 and nothing else. With the check, the result is an IllegalStateException saying that the route "chatbotInteractionDateTimePicker" cannot be built because EndTimeViewModel holds a state of type java.lang.String, followed by the expected type's full class name. With null, the message says instead that EndTimeViewModel holds no state. With a real EndTimePickerState2, the same instance reaches DateTimePickerScreenContent in both versions.

The timing does not move. The state is still read once, at the start of invoke, before the picker route is registered, so a failure leaves that route unregistered just as it does now. If computing lazyState.value throws on its own, that exception still passes through unchanged, since I only judge the value that comes back. The one visible difference is the exception type: code that catches ClassCastException or NullPointerException around the graph build would no longer match. I think such a handler is unlikely, but it is worth a search. The header comment should state the new precondition too.

A test should pin down three cases: a valid state is accepted, a state of another type throws IllegalStateException with the route and both type names in its message, and a null state, if the declaration permits one, throws the same exception with the wording for a missing state. The failing cases should also assert that the builder has received no picker destination. Building an EndTimeViewModel with a wrong state probably needs a fake or a mock.

@@ -4,6 +4,9 @@
  * route with a composable content lambda. Both routes receive the activity's finish as a callback.
  * The picker's continue handler is given the NavHostController, and the sheet setter is given
  * sheetState itself.
+ *
+ * The picker's state is checked before any route is registered. If it is missing or of another
+ * type, building the graph fails with an IllegalStateException that names the route.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -35,11 +38,11 @@
 ) : Function1<NavGraphBuilder, Unit> {
   public override fun invoke(navGraphBuilder: NavGraphBuilder) {
     // Date and time picker step
-    val pickerState = viewModel.lazyState.value as EndTimePickerState2
+    val pickerState = requirePickerState()
     val onTimeSelected = TimeSelectedHandler(1)
     val onContinue = ContinueHandler(dateTimeState, 0)
     navGraphBuilder.composable(
-        "chatbotInteractionDateTimePicker",
+        DATE_TIME_PICKER_ROUTE,
         content = composableLambdaInstance(
             548218350,
             DateTimePickerScreenContent(pickerState, onTimeSelected, activity::finish, onContinue),
@@ -63,4 +66,31 @@
         ),
     )
   }
+
+  /**
+   * Returns the state that the date and time picker shows. The picker cannot work without it, so a
+   * missing or wrongly typed state stops the graph from being built. The messages give class names
+   * only, never the content of the state.
+   */
+  private fun requirePickerState(): EndTimePickerState2 {
+    val state: Any? = viewModel.lazyState.value
+    val expectedType = EndTimePickerState2::class.java.name
+    return when (state) {
+      is EndTimePickerState2 -> state
+      null -> error(
+          "Cannot build route \"$DATE_TIME_PICKER_ROUTE\": " +
+              "EndTimeViewModel holds no state, expected $expectedType",
+      )
+      else -> error(
+          "Cannot build route \"$DATE_TIME_PICKER_ROUTE\": " +
+              "EndTimeViewModel holds a state of type ${state.javaClass.name}, " +
+              "expected $expectedType",
+      )
+    }
+  }
+
+  private companion object {
+    /** Route of the date and time picker, also named in the errors about its state. */
+    const val DATE_TIME_PICKER_ROUTE = "chatbotInteractionDateTimePicker"
+  }
 }
